The product list in the gift/VIP screens can only be replaced wholesale with setList, or shrunk with remove. There is no way to add products to what is already shown. To show a further page of products, or to put a single product back at a given spot, a screen has to rebuild the whole list itself and hand it over again, which refreshes every row. The list should be able to grow in place: append a batch after the current rows, or insert one product at a position. Taps must keep reporting the right row position afterwards.

Today the adapter keeps one list of OpenVipGet.ProductsBean and offers two ways to change it. setList swaps in a new list and calls notifyDataSetChanged. remove(p) drops one entry and also calls notifyDataSetChanged, because each row's click listeners capture the bind-time position. The existing comment says the full refresh is what corrects those captured positions. Nothing lets a caller add to the list. The screens that use this adapter build it with an initial list and then call setList with the products from the server response, so a later batch could only be shown by merging lists outside the adapter and replacing everything.

I want two operations for growing the list, and each has to respect the captured positions.

The first is appending a batch after the current rows, which is the paging case. Appending never moves an existing row. A row bound at position 2 is still at position 2 afterwards, so its listeners stay correct. That means I don't need a full refresh here. notifyItemRangeInserted with the old size as the start and the batch size as the count tells the RecyclerView exactly which rows are new. Only those get bound, and they capture their real positions.

The second is inserting a single product at a position. This shifts every row after it. It has the same problem that remove already solves, so it should solve it the same way, with notifyDataSetChanged. I could use notifyItemInserted and hope the shifted rows get rebound, but that would leave stale positions in their listeners. Staying consistent with remove is the honest choice for this adapter.

Here is an example for appending. Say the list holds products A, B and C, and a caller appends D and E. The list becomes A, B, C, D, E, and notifyItemRangeInserted(3, 2) is issued. Rows 0 to 2 are not rebound. D binds at position 3, so tapping it calls itemClick with 3. Under the present code the only route is for the caller to build a five-element list and pass it to setList, which rebinds all five rows.

Here is an example for inserting. Put X at position 1 into A, B, C. The result is A, X, B, C with a full refresh. C's row now reports position 3 instead of 2. An out-of-range position such as 5 on a three-element list throws IndexOutOfBoundsException from List.add, which matches how remove behaves with a bad index. I don't want to hide caller bugs there.

There are edge cases. getItemCount already treats a null list as empty, so both new operations should also cope with a null list. If the adapter was built or set with null, I create a fresh ArrayList before adding. That needs an import of java.util.ArrayList. I write the generic type out instead of relying on the diamond operator, to stay safe with older source levels.

A null or empty batch passed to the append should change nothing and send no notification. Otherwise the caller would have to check the server response before every call.

A null product passed to the insert should be ignored. onBindViewHolder calls getImage on the entry right away, so a null in the list would crash on bind rather than at the call site.

Like remove, both operations mutate the list object the adapter holds. After setList that is probably the very list from the server response. This is the same sharing remove already has, so I keep it and don't introduce a copy that would make append and remove disagree about which list they touch. If a caller ever passes an unmodifiable list, both the new operations and remove would fail the same way. I would rather not mask that.

Callers are not affected. The constructor, setList, setItemClickLitener and remove keep their signatures and behaviour, so the activity and fragment compile and behave as before. The file header comment lists which methods change the list and how they refresh, so it has to be updated to mention the new ones and the narrower refresh of the append.

A test should pin these down:
- Appending to three items with two more gives getItemCount 5, and the new entries sit at 3 and 4.
- Appending null or an empty list leaves the count alone and notifies nothing.
- Appending to an adapter created with a null list yields exactly the batch.
- Inserting at 1 places the product there and shifts the rest.
- Inserting null is a no-op.
- Inserting past the end throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Shows OpenVipGet products in a RecyclerView, one row per product with image, name, price,
  * original price and a transmit button. Rows are bound from the current list, and taps on the row
  * or on the button are passed with the row's position to an optional RvItemClick listener set
- * through setItemClickLitener. setList and remove change the list and refresh every row.
+ * through setItemClickLitener. setList, add and remove change the list and refresh every row;
+ * addList appends products after the current rows and refreshes only the new ones, since
+ * appending moves no existing row.
  */
 package com.dalnelix.zj.adapter;
 
@@ -23,6 +25,7 @@
 import com.dalnelix.zj.event.RvItemClick;
 import com.dalnelix.zj.utils.AutoLineTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftNewerRvAdap extends RecyclerView.Adapter<GiftNewerRvAdap.ViewHolder> {
@@ -40,10 +43,39 @@
         notifyDataSetChanged();
     }
 
+    public void addList(List<OpenVipGet.ProductsBean> more) {
+        // A null or empty batch changes nothing.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<OpenVipGet.ProductsBean>();
+        }
+        // Appending keeps every existing row at its position, so the listeners already bound
+        // stay correct and only the new range needs binding.
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void remove(int p) {
         // notifyDataSetChanged rebinds all visible rows, which also refreshes the position each
         // row's listeners captured at bind time.
         list.remove(p);
+        notifyDataSetChanged();
+    }
+
+    public void add(int p, OpenVipGet.ProductsBean product) {
+        // A null product would fail on bind, so it is ignored here.
+        if (product == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<OpenVipGet.ProductsBean>();
+        }
+        // Inserting shifts the rows after p, so like remove every row is rebound to refresh the
+        // positions its listeners captured.
+        list.add(p, product);
         notifyDataSetChanged();
     }
 
